Turning the device or any other configuration change while this map screen is open rebuilds the screen. The farm marker then jumps back to its starting point: the incoming coordinates, the last known location, or 0,0. Any point the user had tapped is silently lost and has to be picked again. The tapped point should survive the screen being recreated.

Today onMapReady chooses the starting point in a fixed order. It uses the "lat" and "lng" extras when both are present, then DataModel's lastLocation, and finally 0,0. Each tap moves markerName in place, and that marker is the only record of the user's choice. When the activity is recreated, the intent is the same but the new marker is built from scratch, so the choice goes with the old instance. Nothing writes the marker's position into the instance state, and onMapReady has no saved state to read from.

I keep the point in the instance state bundle. onSaveInstanceState writes the marker's latitude and longitude under their own keys, "markerLat" and "markerLng". onCreate reads them back into a LatLng field, because onMapReady receives only the map and never the Bundle. onMapReady then checks that field first, ahead of the extras. I don't overwrite the intent's "lat" and "lng" extras instead. The extras describe what the caller passed, and Next already forwards every incoming extra to step 3. Mixing the user's in-progress choice into them would blur that. A separate field also keeps the existing order untouched when no state was saved. A fresh start still uses the extras first, then the last location, then 0,0, which the edit flow with its -28.23 latitude relies on.

One edge case is a save that happens before the map is ready. The map arrives asynchronously, so markerName can still be null. In that case I save the point restored earlier, if there is one, so two quick recreations in a row don't drop it. If neither a marker nor a restored point exists, nothing is written and the next instance falls back to the normal order. On restore, both keys must be present, mirroring how both extras are required today. Next is unchanged: it still reads markerName's position, and after a restore that marker sits at the kept point. A test should start the activity with lat -28.23 and some lng, call onMapReady, move the marker, and recreate the activity. It should then check that the marker is at the moved point and not at -28.23.

Two examples show the difference. When editing, suppose the farmer arrives with lat -28.23 and the user taps at (-27.5, 153.0), then rotates the device. Today the marker returns to -28.23. With the change, onCreate restores (-27.5, 153.0) and onMapReady places the marker there. For a new farmer with no extras and no last location, a tap followed by a rotation currently leaves the marker at 0,0. After the change it stays at the tap.

Two comments need mending. The header comment and the class comment both state where the marker starts, and both must now name the kept point as the first choice. The comment in onMapReady about needing both extras also gets a line saying the restored point comes before them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a farm on a map and passes the chosen point on to step 3. onCreate wires the
  * Next button and asks the map fragment for its map. The map arrives later through onMapReady,
- * which creates the marker and moves it on each tap. The marker starts at the incoming lat and lng
- * extras, else at the shared last location, else at 0,0. Next copies every incoming extra to the
+ * which creates the marker and moves it on each tap. The marker starts at the point kept from before
+ * the screen was recreated, else at the incoming lat and lng extras, else at the shared last
+ * location, else at 0,0. Next copies every incoming extra to the
  * step 3 intent, writes the marker's position over lat and lng, and closes this screen. The marker
  * field is set only in onMapReady.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Second step of adding or editing a farmer: the farm's place on a map. The marker starts at the
- * "lat" and "lng" extras, else at the last known location, and moves to where the map is tapped.
+ * point chosen before the screen was recreated, else at the "lat" and "lng" extras, else at the
+ * last known location, and moves to where the map is tapped.
  * Next passes the extras on to FarmerStep3Activity with the marker's lat and lng.
  */
 public class FarmerMapActivity extends BaseActivity implements OnMapReadyCallback {
@@ -36,9 +38,20 @@
      */
     Marker markerName;
 
+    /**
+     * Point kept across a recreation of this screen, such as a rotation. onMapReady prefers it to
+     * the extras so the user's last tap is not lost.
+     */
+    LatLng savedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("markerLat")
+                && savedInstanceState.containsKey("markerLng")) {
+            savedPosition = new LatLng(savedInstanceState.getDouble("markerLat"),
+                    savedInstanceState.getDouble("markerLng"));
+        }
         setContentView(R.layout.activity_farmer_map);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent().hasExtra("title"))
@@ -70,10 +83,12 @@
     public void onMapReady(GoogleMap map) {
         LatLng position = new LatLng(0, 0);
         Location lastLocation = DataModel.getInstance().lastLocation;
-        // Both extras are needed to use a saved point. When editing, the farmer arrives with its
-        // place (the edit test expects a latitude of -28.23), while a new farmer falls to the last
-        // location.
-        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+        // A point kept from before the screen was recreated comes first. Otherwise both extras are
+        // needed to use a saved point. When editing, the farmer arrives with its place (the edit
+        // test expects a latitude of -28.23), while a new farmer falls to the last location.
+        if (savedPosition != null) {
+            position = savedPosition;
+        } else if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
             position = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         } else if (lastLocation != null) {
             position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -87,4 +102,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no marker yet; keep any point restored earlier.
+        LatLng position = markerName != null ? markerName.getPosition() : savedPosition;
+        if (position != null) {
+            outState.putDouble("markerLat", position.latitude);
+            outState.putDouble("markerLng", position.longitude);
+        }
+    }
 }
